The German label bundle still hands out unfinished text. The "save_as" label is in English ("Save As"), and the "checksum" label capitalises the verb ("Prüfsumme Berechnen"), which is wrong in German. The "already_exists" and "write_permissions" messages come back with a raw `<filename>` placeholder. Every caller has to know that token and replace it correctly, or the user sees it verbatim. The bundle should give proper German for these labels. It should also offer one reliable way to get those two messages with the affected file's name filled in, safe for any file name.

Today this class is a static table of key and text pairs, and getContents returns that table. The ListResourceBundle machinery does the rest. A lookup through getString yields exactly the stored text, and a key missing here falls through to the parent bundle. Nothing in the class interprets the texts. The comment above the table says so directly: the `<filename>` token is returned unchanged.

I see three weaknesses, and all of them are about this class doing its job of producing German. First, the "save_as" row maps to "Save As", so a German user gets an English label in the save dialog. Second, "checksum" maps to "Prüfsumme Berechnen". In German only the noun takes a capital, so the label should read "Prüfsumme berechnen". Third, the two file-related messages carry a placeholder that the bundle leaves for someone else to resolve. A lookup of "already_exists" today gives "Die Datei '<filename>' existiert bereits.", and every caller that shows it has to know the literal token, repeat it, and substitute it.

The first two are plain corrections of the stored values. "Speichern unter" is the usual German label for a save-as action. The third needs more than a data fix. I want the token to have one home and one tested way of being filled in, and that place is this class.

I put the token in a public constant, FILENAME_TOKEN, holding "<filename>". The two rows then build their texts by concatenating it with compile-time constants. Because the concatenation is constant, the stored strings stay character for character what they are now, so getString("already_exists") still returns exactly the same text. Anything that substitutes the token today keeps working. The constant has to be declared above the contents table. A simple-name reference from a static initializer to a field declared further down is an illegal forward reference, so I place it right after the class opening line.

For substitution I add an instance method, formatWithFileName(key, fileName). It calls getString(key) and then uses String.replace(CharSequence, CharSequence) to put the file name in for the token. I pick replace over replaceAll on purpose. replaceAll treats its second argument as a replacement pattern, so a file name such as "a$1.txt" would be read as a group reference, and "C:\temp" would lose or misread its backslash. replace is literal and still replaces every occurrence, which covers a text that might name the file twice. Going through getString, not reading the table directly, keeps the parent fallback. A key that only the parent defines still resolves, and a key nobody defines still ends in MissingResourceException, as a plain getString does.

I also considered a static helper that takes an already fetched text. It would work for any locale, but it would not belong to this bundle's own job, and it would leave the key lookup and the fallback rules to each caller. An instance method sits next to the texts it formats. The cost is that callers get a ResourceBundle from getBundle and need a cast to reach the method when the German locale is active. That probably belongs in the base bundle eventually. For this class alone, the instance method is the honest fit.

On edge cases: a key whose text has no token, such as "file", comes back exactly as getString gives it, because replace finds nothing. A null key already makes getString throw NullPointerException. A null fileName makes String.replace throw NullPointerException as well. I document both in the method's comment rather than add a guard that would invent a fallback text. A file name that happens to contain "<filename>" is inserted once per token in the stored text and not scanned again, because replace makes a single pass.

Two comments become incomplete and need rewording. The header comment ends by explaining the parent lookup, so I add a sentence saying the file-name placeholder can be filled in by the new method. The comment above the table says the token is returned unchanged. That stays true for getString, so I reword it to name FILENAME_TOKEN and say that getString leaves it while formatWithFileName fills it. The remark that getContents hands out the shared static array is still accurate, so I leave it alone.

Here are two examples. With the present lines, getString("already_exists") gives "Die Datei '<filename>' existiert bereits.", and there is nothing in the class to finish it. With the new lines, formatWithFileName("already_exists", "bericht.pdf") gives "Die Datei 'bericht.pdf' existiert bereits.", and getString("already_exists") still gives the token form. formatWithFileName("write_permissions", "kosten$1.csv") gives "Die Datei 'kosten$1.csv' hat keine Schreibrechte.", with the dollar sign intact. getString("save_as") moves from "Save As" to "Speichern unter", and getString("checksum") from "Prüfsumme Berechnen" to "Prüfsumme berechnen".

Callers will notice those two label texts and the new public member. No key is renamed or removed, the order of rows is unchanged, and the other texts keep their exact wording. No lookup that works today starts failing. Nothing of this is stored or sent to a server. The bundle only feeds the user interface, so changing the two display strings is safe for saved data.

A test should pin down several things. The token rows must still equal their old literal texts through getString. formatWithFileName must fill the token for both file-related keys, including names with '$' and '\'. It must return a token-free text such as "yes" unchanged. It must throw MissingResourceException for an unknown key when the bundle stands alone. Finally, "save_as" and "checksum" must return the corrected German.

@@ -3,7 +3,8 @@
  * pairs to ListResourceBundle, which builds its lookup map from getContents the first time a key
  * is requested. ResourceBundle.getBundle picks this class for a German locale when the base name
  * is LabelsBundle in this package. A key that is missing here is then looked up in the parent
- * bundle.
+ * bundle. Texts that name a file carry a placeholder, which formatWithFileName replaces with the
+ * actual file name.
  */
 package com.lornetor.myfiledownloader.language;
 
@@ -15,10 +16,17 @@
 public class LabelsBundle_de extends ListResourceBundle {
 
     /**
+     * Placeholder that the already_exists and write_permissions texts contain where the name of
+     * the affected file belongs. Declared before the table so the rows can refer to it.
+     */
+    public static final String FILENAME_TOKEN = "<filename>";
+
+    /**
      * Each row is a two-element pair: first the String key that callers look up, then the text to
      * display. ListResourceBundle throws NullPointerException when it loads the table if a key or
-     * value is null. The already_exists and write_permissions texts contain the literal token
-     * <filename>, which this bundle returns unchanged.
+     * value is null. The already_exists and write_permissions texts contain FILENAME_TOKEN where
+     * the file name belongs; getString returns that token unchanged, while formatWithFileName
+     * fills it in.
      */
     static final Object[][] contents = {
 
@@ -45,16 +53,16 @@
                 "Ein unvollständiger Download wurde gefunden. Möchten Sie diesen fortsetzen?"
             }, {
                 "already_exists",
-                "Die Datei '<filename>' existiert bereits."
+                "Die Datei '" + FILENAME_TOKEN + "' existiert bereits."
             }, {
                 "replace",
                 "Wollen Sie die existierende Datei ersetzen?"
             }, {
                 "save_as",
-                "Save As"
+                "Speichern unter"
             }, {
                 "write_permissions",
-                "Die Datei '<filename>' hat keine Schreibrechte."
+                "Die Datei '" + FILENAME_TOKEN + "' hat keine Schreibrechte."
             }, {
                 "message",
                 "Nachricht"
@@ -84,7 +92,7 @@
                 "Datei"
             }, {
                 "checksum",
-                "Prüfsumme Berechnen"
+                "Prüfsumme berechnen"
             }, {
                 "time_left",
                 "Verbleibende Zeit"
@@ -100,4 +108,21 @@
         // Returns the static array itself, so every instance of this bundle reads the same rows.
         return contents;
     }
+
+    /**
+     * Looks up the text for the given key and fills every occurrence of FILENAME_TOKEN with the
+     * given file name. The name is inserted as it is, so characters such as '$' or '\' in it need
+     * no escaping, and texts without the token come back exactly as getString returns them. Keys
+     * missing here are looked up in the parent bundle, just as getString does.
+     *
+     * @param key      the label key, for example "already_exists" or "write_permissions"
+     * @param fileName the name of the affected file; must not be null
+     * @return the German text with the file name filled in
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     * @throws NullPointerException if key or fileName is null
+     */
+    public String formatWithFileName(String key, String fileName) {
+        String text = getString(key);
+        return text.replace(FILENAME_TOKEN, fileName);
+    }
 }
